A shape's fields only reach the parser for its type when they come after the type tag. Anything written before "ty" is thrown away, and a "d" that holds an array before "ty" makes the parse fail outright. JSON gives member order no meaning, so a file that is correct but ordered differently loads with values silently missing. Shapes should load the same wherever the tag sits in the object. A shape with no type tag should still give null, but the stream must be left after that object, so the caller can carry on reading.

The loop in parseShape reads names until it meets "ty" and then leaves the rest of the object to whichever parser the type selects. Before that point only two things can happen to a field. A "d" goes through nextInt into hd, and everything else goes to skipValue. The stream is forward only, so a skipped field is gone for good, and the type's parser has no way to learn that it was ever there.

Take {"nm":"Outline","ty":"gr","it":[]}. Today "nm" is skipped, the tag is read, and the group parser starts with only "it" ahead of it. If the same object is written with "ty" first, that parser sees both fields. The two texts mean the same thing in JSON, yet they can produce different models, and nothing signals the loss. If the lost field is one that affects drawing, the result is a wrong picture and no error.

The "d" case has a sharper failure. With {"d":[5],"ty":"gr"} the loop calls nextInt on an array and the reader throws IllegalStateException. The code assumes a leading "d" is always an integer, although the type that would settle its meaning has not been read yet. At that stage the only safe guide is the token itself.

There is a third gap in the same few lines. When the object ends without a tag, the method returns null straight after the loop and never calls endObject. The reader is still inside the shape's scope, so the caller's next step works against the wrong scope. FontParser adds the result of parseShape directly to a list, so it most likely goes on to look for the next array element and fails there. Closing the object before returning null puts the reader where the caller would expect it.

For the main problem, I want the early fields to reach the type's parser through the interface it already has, which is a JsonReader. One alternative is to pass each parser a set of values already read, the way hd is carried. That means a special route per field and per type, and it would have to grow whenever a parser learns a new field. Another is to buffer every shape in full, which makes objects that already have the tag first pay for copying they do not need.

So I collect the leading fields as JSON text through a JsonWriter while looking for the tag. If there were any, I copy the remaining fields after them, close the shape on the incoming reader, and open a new reader over the copied text. The parser then sees one object holding every field except the tag, in the order they were written. For the "Outline" example that object is {"nm":"Outline","it":[]}. When the tag comes first, replay stays false and the incoming reader is handed over directly, as now.

Assigning the new reader to the reader parameter keeps the dispatch untouched. The cases pass reader along, and the closing loop skips leftovers and calls endObject on that same variable. In the copied case this finishes the copy, because the incoming object has already been consumed and closed. Either way the caller's reader ends up just past the shape.

Numbers need care when copied. If I wrote them with nextString and a string value, they would come back quoted, and any parser that peeks for NUMBER to tell a plain value from a list of keyframes would probably take the wrong branch. Going through BigDecimal keeps the token a number and does not round it through a double, so 0.1 is written back as 0.1. Booleans and nulls are also copied as their own kinds, and nested arrays and objects are handled by recursion.

For "d" I keep nextInt for anything that is not an array, so a numeric "d" still sets hd exactly as before, and a value such as true is still rejected. That number is also written to the copy, because a parser other than the one that takes hd might want it. An array falls through to the general copy and leaves hd at 2. With {"d":[5],"ty":"gr"} the parser now receives {"d":[5]} and no exception is thrown from this loop.

The new reader takes over the leniency of the incoming one. The copied text is strict JSON, but the setting should not change halfway through a file. Nested shapes inside a group are then read from the copy, and they pick up the same setting if they need a copy of their own.

The cost is extra memory and a second read for shapes with leading fields, and groups nested inside one another can be copied once per level if each has fields ahead of its tag. I accept that, since it is bounded by the size of the shape and its depth, and the alternative is losing data. Every shape also creates a small writer, even when the tag comes first; that is minor next to parsing the shape. What callers do notice is that previously ignored fields now take effect, which is the purpose of the change.

Tests should parse the same shape with the tag first, in the middle and last, and compare the resulting models. They should cover an array "d" and a numeric "d" ahead of the tag, and leading fields that contain nested objects, booleans, nulls and fractional numbers. For an array holding an untyped object followed by a valid group, the first call should return null and the second should return the group. An unknown type with leading fields should also leave the reader ready for the next element.

@@ -2,13 +2,20 @@
  * Parses one shape object from a JSON stream. It reads fields until the type tag, hands the
  * still-open object to the parser for that type, then skips whatever that parser left and closes
  * the object. The result is null for an unknown type or when no type tag appears.
+ * If fields come before the type tag, the object is copied and the type's parser reads the copy,
+ * so it sees those fields too.
  */
 package com.norrinix;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * 一个图层包含了若干个子图层，每个图层的内容在 Lottie 中被称之为 Content，在 parse 阶段，Lottie 对每种类型的 Content 进行不同的解析。
@@ -22,24 +29,49 @@
         int hd = 2;
         reader.beginObject();
         ContentModel contentModel = null;
+        // Collects the fields that come before the type tag. replay is set once there is one.
+        StringWriter buffer = new StringWriter();
+        JsonWriter leading = new JsonWriter(buffer);
+        leading.beginObject();
+        boolean replay = false;
         // 读到类型字段即停止，剩余字段交给对应的解析器
         typeLoop:
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            switch (name) {
                 case "ty":
                     type = reader.nextString();
                     // Stops at "ty", so only fields before it are read here. Fields after it,
                     // including a later "d", are left for the type's parser.
                     break typeLoop;
                 case "d":
-                    hd = reader.nextInt();
-                    break;
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        hd = reader.nextInt();
+                        leading.name(name).value(hd);
+                        replay = true;
+                        break;
+                    }
+                    // An array is kept like any other field: fall through
                 default:
-                    reader.skipValue();
+                    leading.name(name);
+                    copyValue(reader, leading);
+                    replay = true;
             }
         }
         if (type == null) {
+            reader.endObject();
             return null;
+        }
+        if (replay) {
+            // Finish the copy and the incoming object, then go on with a reader over the copy.
+            copyFields(reader, leading);
+            reader.endObject();
+            leading.endObject();
+            leading.close();
+            boolean lenient = reader.isLenient();
+            reader = new JsonReader(new StringReader(buffer.toString()));
+            reader.setLenient(lenient);
+            reader.beginObject();
         }
         switch (type) {
             case "gr":
@@ -108,4 +140,45 @@
         reader.endObject();
         return contentModel;
     }
+
+    private static void copyFields(JsonReader reader, JsonWriter writer) throws IOException {
+        while (reader.hasNext()) {
+            writer.name(reader.nextName());
+            copyValue(reader, writer);
+        }
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                copyFields(reader, writer);
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // Stays a number token in the copy, without rounding through a double.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
